When a combined product fails to load or its SKU sheet never appears, the log says nothing. A failed request, an error reported by the callback and a state that never reaches the collectors of productInfo all look alike. Adding to the cart is just as silent, even when an answer does not reach the collectors of addToCart. Please make both flows traceable in the Android log, by product id for loading and with the waiting time for the cart. Results must stay as they are, and edmKey and the cart parameters must stay out of the log.

fetchProductItemInfo has two error paths that end in the same place. The fail lambda wraps a message in a Throwable, and onFailure passes on the error it receives. Both turn into Resource.error on productInfoFlow, and neither leaves a trace. If a screen shows a generic error or nothing at all, I cannot tell from a device log whether the request failed or FastAddCartCallback reported a problem, nor which product was involved.

There is a quieter gap as well. All four emissions use tryEmit and ignore the Boolean it returns. On a shared flow with a bounded buffer, which productInfoFlow probably is, tryEmit returns false when a slow collector leaves no room, and the value is lost. A lost product would leave the collector on loading with no sign of why. Whether a collector is ever that slow still has to be checked, and a warning at that moment is the cheapest way to find out.

I route the four emissions through one private function, emitProductInfo, which takes the product id, a short state name and the resource. It logs the state at debug level when tryEmit accepts it and warns when tryEmit refuses it. Logging beside each tryEmit call would repeat the same check four times. Switching to a suspending emit would close the gap instead of reporting it, but it would also change timing and ordering, which goes beyond diagnostics. The two causes of an error are logged where they arise, because only there are they still distinct.

Take product id "1234" and a request that fails with an IOException whose message is "timeout". Today the collector gets Resource.error and the log stays empty. With the new lines the collector gets the same Resource.error, and the log holds "Product 1234: loading", then the warning "Product 1234: request failed: java.io.IOException: timeout" with the stack trace, then "Product 1234: error". I put the exception text in the message as well, because Android's Log leaves out the stack trace of an UnknownHostException, which is a typical offline failure. The id in every line also shows when answers for two products arrive in a different order from their requests.

In fetchAddFavoriteProduct the observer removes itself on the first value, whatever that value is, and stores it in addToCartFlow. I log the sending and the time until that first value. A time close to zero would suggest that the first value is an initial state and not the server's reply. addToCart is a StateFlow, so assigning a value equal to the current one notifies nobody. If two adds produce equal answers, the second is invisible to collectors today and nothing records it. The comparison before the assignment now logs a warning in that case, and the assignment itself still happens as before. This depends on how Resource implements equals; with identity equality, the warning appears only when the same instance comes back.

I keep the content of the logs narrow. The product id is enough to follow a load, so edmKey is left out, and for the cart I log neither the params nor the answer, since I do not want cart data in a device log. As a consequence, the cart lines show that an answer came and when, but not whether it was a success.

ProductActivity calls both functions with a product id string or the cart params, and both signatures stay the same. A test should pin down that a request failure logs one warning naming the product and still emits the same error, that a refused tryEmit logs the dropped state, and that a second equal cart answer triggers the warning. Local unit tests need Android's Log mocked or its default return values enabled, because the stubbed platform methods throw otherwise.

@@ -1,5 +1,6 @@
 package com.zalleren.android.business.product.services
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,27 +35,53 @@
     val addToCart: StateFlow<Resource<ProductAddCartEntity>?> = addToCartFlow
 
     fun fetchProductItemInfo(productId: String, edmKey: String) {
-        productInfoFlow.tryEmit(Resource.loading(null))
-        val fail: (String) -> Unit = { productInfoFlow.tryEmit(Resource.error(Throwable(it), null)) }
+        emitProductInfo(productId, "loading", Resource.loading(null))
+        val fail: (String) -> Unit = {
+            Log.w(TAG, "Product $productId: callback reported: $it")
+            emitProductInfo(productId, "error", Resource.error(Throwable(it), null))
+        }
         // The JSON-RPC request that productItemGet builds (LitbVelaService), as its callback takes it.
         (repository.productItemGet(productId, edmKey) as LitbVelaRequestWrapper).apply {
             setRequestResultListener(
                 onSuccess(),
-                FastAddCartCallback(this, repository, productId, { productInfoFlow.tryEmit(Resource.success(it)) }, fail)
+                FastAddCartCallback(this, repository, productId, { emitProductInfo(productId, "loaded", Resource.success(it)) }, fail)
             )
-            onFailure { productInfoFlow.tryEmit(Resource.error(it, null)) }
+            onFailure {
+                Log.w(TAG, "Product $productId: request failed: $it", it)
+                emitProductInfo(productId, "error", Resource.error(it, null))
+            }
             HttpManager.getInstance().get(this)
         }
     }
 
     /** Sends params through the cart request; its answer comes to addToCart. */
     fun fetchAddFavoriteProduct(params: ProductAddCartParams) {
+        Log.d(TAG, "Add to cart: sent")
+        val sentAt = System.nanoTime()
         val answer = repository.fetchProductAddToCart(params)
         answer.observeForever(object : Observer<Resource<ProductAddCartEntity>> {
             override fun onChanged(value: Resource<ProductAddCartEntity>) {
                 answer.removeObserver(this)
+                Log.d(TAG, "Add to cart: answered after ${(System.nanoTime() - sentAt) / 1_000_000} ms")
+                // A StateFlow does not emit a value equal to the one it holds.
+                if (value == addToCartFlow.value) {
+                    Log.w(TAG, "Add to cart: answer equals the last one, addToCart does not emit it")
+                }
                 addToCartFlow.value = value
             }
         })
     }
+
+    /** Emits resource to productInfo and logs it as state, with a warning if the flow has no room for it. */
+    private fun emitProductInfo(productId: String, state: String, resource: Resource<ProductEntity>) {
+        if (productInfoFlow.tryEmit(resource)) {
+            Log.d(TAG, "Product $productId: $state")
+        } else {
+            Log.w(TAG, "Product $productId: $state dropped, a collector of productInfo is too slow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductCombineSaleVM"
+    }
 }
